Opening a channel whose cached feed is missing, empty or damaged breaks the screen. The cached path reads the channel's xml_ file without checking it, so the read throws inside activity create and no list appears. The same happens later in the sync poll if the file a sync leaves behind cannot be read. A cache file that exists but holds no titled item shows an empty list.

When the cache cannot give a usable feed, the screen should fall back to syncing the channel. If the cache is still unreadable after a sync, it should show the usual "Data Error, Try again!!" box instead of crashing.

The cached path of _activity_create is taken whenever _config._isunik and _main._myplaylist are both false. It never asks whether the channel actually has a cache. It builds a RandomAccessFile on the channel folder with the readOnly argument False and calls ReadObject at the current position, with only a finally block closing the file. Its own comment says this path assumes an earlier sync wrote the file. If no sync did, or the file is truncated or holds something other than an item array, the exception leaves activity_create half done. The list view has been added but is empty, and the back button, sync button and title are never set.

Opening with readOnly False is worse than it looks. A read-write random access file most likely creates the file when it is missing. The failed start then probably leaves a zero-byte xml_ file behind. Every later start takes the same cached path and fails the same way, and nothing on this screen repairs it. Only a manual sync could, and it cannot be reached because create never got as far as showing the sync button.

_first_load_tick has the same unguarded read in its show branch. By the time that read runs, the tick has already disabled _first_load, cleared init_finish, released the wake lock, and added a fresh list view. A read failure there happens inside a timer event. The user is left with a stopped spinner, an empty list and no message. The error box below it only fires for data_error or for the timeout with init_finish set, and neither holds at that point.

There is a softer case too. A cache that deserialises fine but whose items all have a null titre2 makes _countelements return 0. _cus_listview2 then builds no rows, and the user gets a blank list with no hint that a sync would help.

I want one place that answers a single question: is there a usable feed for the current channel, and if so, what is it? The answer is a new static sub, _read_cache. It takes the channel folder and the xml_<channel>.dat name from _main._chanel_name, exactly as the two existing reads build them. It returns null at once when File.Exists says the file is not there. Otherwise it opens the file with readOnly True, so a missing cache is never created as an empty file, and reads the object inside the same try/finally that closes it. It returns null when the result is null or _countelements gives 0. An outer catch turns any failure into null and writes one Log line naming the path: a failed Initialize, a failed ReadObject, a ClassCastException, or a null slot that trips _countelements. _old_feedm is never touched inside the helper. details_info reads _old_feedm and _cliked_item to show the tapped item, so a failed read must not swap that array for something partial.

With the helper in place, create reads the cache only when the first two conditions of the cached path hold. It then adds "_cache != null" to that path's condition. When the cache is usable, the path does exactly what it did before: timer, default_item saved, list view added, _old_feedm set to the read array, list drawn unless a manual sync is pending, buttons and title. The only difference is that the read has already happened. When the cache is not usable, control falls through to the existing sync path. That path sets first_one, hides back, takes the wake lock, saves default_item, starts load_data and enables _first_load. This is the same first-load flow the screen already uses when _isunik is set, so no new screen state is invented for the fallback.

I considered keeping the cached screen and calling _synchro_click from create instead. That would leave the back button, first_one and the wake lock in combinations no other path produces. _synchro_click clears the list and hides back, yet the cached path then forces back visible. It also never takes the wake lock. The first-load path is already a complete, known state, and _first_load_tick already knows how to finish it, so that is the better target. I also considered checking the file size instead of catching exceptions. A size check would miss a file with the wrong contents, and it would still need the read-only open to avoid creating the file.

In the tick, the show branch keeps its order up to the playlist test. In the non-playlist branch the cache is now read first. When the read gives null, the branch sets _load_data._data_error to True and builds nothing. The error block that follows in the same tick already handles a data error: it stops the spinner and the poll, clears init_finish and data_error, shows "Data Error, Try again!!" and finishes. The existing comment about data errors there stays true. When the read succeeds, the branch builds the list view, sets the title from _old_list_authors, and calls _cus_listview2 as before, with _old_feedm assigned from the read array.

The header comment, the _old_feedm doc, the create and tick docs, and the "otherwise synchronise" comment each describe the old read. They need to say that the cached path and the array swap now depend on a usable cache. The local _ff in create and in the tick goes away, since both reads now live in the helper. Its place is taken by a local _cache of the item array type.

Take a channel folder holding a zero-byte xml_ file. Today create opens it read-write and ReadObject fails on the empty stream. create stops after adding an empty list view, with the title and the back and sync buttons never set. Under the new lines, File.Exists is true, the read-only open succeeds, and ReadObject throws. The catch logs the path, _read_cache returns null, and create starts load_data with _first_load enabled. The next tick shows the spinner and _main._hom_synch as the title.

Take a healthy cache of 5000 slots whose first 12 have titles. _countelements gives 12, the helper returns the array, and create behaves as before: twelve rows (fewer if some titles are "0") and the channel title from the authors list. If instead a sync finishes with bmp5.jpg present and init_finish set, but the xml_ file is missing, the tick used to fail inside the timer. Now it sets data_error, and the same tick shows the error box and closes the screen.

Some things stay as they are. A playlist run still finishes without reading the cache at all, since the playlist test comes before the read. A manual sync that starts from the cached screen is unchanged until its show branch. A cache whose items all lack titles now counts as unusable. Such a channel syncs instead of showing an empty list, which is a change a user can notice. Whether load_data really rebuilds the cache when first_one is set and the file is missing still has to be checked. If it does not, the poll ends in the existing error box or the 61-tick timeout rather than a crash.

Tests should pin down several cases. A channel with no xml_ file starts load_data, enables the poll, and creates no empty file. A zero-byte or corrupt xml_ file takes the same route without an exception. A valid cache still shows "Cooking Corner" and the expected rows. A sync that ends with an unreadable cache shows "Data Error, Try again!!" and finishes the activity, with data_error and init_finish cleared afterwards.

@@ -3,10 +3,10 @@
  * of the B4A activity lifecycle. onCreate waits for the first layout pass, then raises the
  * process-wide "globals" and "activity_create" events. These reach _globals and _activity_create
  * through processBA, which also delivers timer ticks and view events to the static _xxx handlers.
- * _activity_create either fills the list from the cached feed file or starts the load_data service
- * and polls its shared flags every second in _first_load_tick until it can show the list or must
- * report an error. All handlers share state through static fields and through mostCurrent, which
- * points at the live instance.
+ * _activity_create either fills the list from the cached feed file, when that file can be read and
+ * holds at least one titled item, or starts the load_data service and polls its shared flags every
+ * second in _first_load_tick until it can show the list or must report an error. All handlers share
+ * state through static fields and through mostCurrent, which points at the live instance.
  */
 package com.velbefen.ma.playtube;
 
@@ -116,7 +116,9 @@
 public static String[] _my_pubdate = null;
 public static String[] _mise = null;
 /**
- * Feed items shown in the list; replaced by the array read from the channel cache file.
+ * Feed items shown in the list; replaced by the array read from the channel cache file only when
+ * that file reads as a feed with at least one titled item, so a broken cache keeps the previous
+ * array.
  */
 public static com.velbefen.ma.playtube.load_data._rss_item[] _old_feedm = null;
 /**
@@ -454,11 +456,11 @@
        }
 /**
  * Loads the "2" and "smenu" layouts, optionally sets up ads, fills the month table and timers, and
- * loads saved settings. It then takes one of two paths: show the cached feed, or start a sync and
- * let _first_load_tick finish the screen.
+ * loads saved settings. It then takes one of two paths: show the cached feed when the channel's
+ * cache reads as a usable feed, or start a sync and let _first_load_tick finish the screen.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.randomaccessfile.RandomAccessFile _ff = null;
+com.velbefen.ma.playtube.load_data._rss_item[] _cache = null;
 String _logo = "";
 mostCurrent._activity.LoadLayout("2",mostCurrent.activityBA);
 mostCurrent._activity.LoadLayout("smenu",mostCurrent.activityBA);
@@ -500,8 +502,13 @@
 if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"parametres.dat")) { 
 _param = anywheresoftware.b4a.keywords.Common.File.ReadMap(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"parametres.dat");
  };
- // show the cached feed of the channel directly
 if (mostCurrent._config._isunik==anywheresoftware.b4a.keywords.Common.False && mostCurrent._main._myplaylist==anywheresoftware.b4a.keywords.Common.False) { 
+_cache = _read_cache();
+ };
+ // show the cached feed of the channel directly, when its cache file reads as a usable feed
+// A missing, empty or unreadable cache leaves _cache null, and the channel then goes through the
+// same first-load sync as a channel that was never loaded, instead of failing on the read.
+if (mostCurrent._config._isunik==anywheresoftware.b4a.keywords.Common.False && mostCurrent._main._myplaylist==anywheresoftware.b4a.keywords.Common.False && _cache!=null) { 
 _inter.Initialize(processBA,"inter",(long) (2000));
 _inter.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _param.Put((Object)("default_item"),(Object)(mostCurrent._main._chanel_name));
@@ -513,17 +520,8 @@
 // The list starts 50dip down, under the 0–50dip banner, and is 100dip shorter than the screen.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._cus._asview().getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))));
 mostCurrent._cus._defaulttextbackgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
-_ff = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-// The cache lives in a folder named after the channel, as xml_<channel>.dat; this path assumes the
-// file was written by an earlier sync.
-_ff.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+mostCurrent._main._chanel_name+"/","xml_"+mostCurrent._main._chanel_name+".dat",anywheresoftware.b4a.keywords.Common.False);
-try {
-// The whole item array is one serialized object at the file start; the finally block closes the
-// file even if reading fails.
-_old_feedm = (com.velbefen.ma.playtube.load_data._rss_item[])(_ff.ReadObject(_ff.CurrentPosition));
-} finally {
-_ff.Close();
-}
+// The feed was already read from the channel cache above, so drawing it cannot fail on the file.
+_old_feedm = _cache;
 // A pending manual sync leaves the list empty here; _first_load_tick draws it once the sync
 // finishes.
 if (mostCurrent._config._isunik==anywheresoftware.b4a.keywords.Common.False && mostCurrent._main._myplaylist==anywheresoftware.b4a.keywords.Common.False && mostCurrent._load_data._manu_synch==anywheresoftware.b4a.keywords.Common.False) { 
@@ -540,7 +538,8 @@
 // Ends the cached path so the sync steps below don't run.
 if (true) return "";
  };
- // otherwise synchronise the feed through the load_data service
+ // otherwise, or when the channel cache is missing or unusable, synchronise the feed through the
+ // load_data service
 mostCurrent._load_data._first_one /*boolean*/ = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent._btn_back.setVisible(anywheresoftware.b4a.keywords.Common.False);
 // Keeps the device awake during the sync; the lock is released when the list is shown or the user
@@ -795,10 +794,10 @@
 /**
  * Polls the load_data service each second. While it is busy, the spinner and sync title are shown.
  * Once it is done it shows the list, finishes for a playlist run, or ends with an error box after
- * a data error or too many ticks.
+ * a data error, a cache it cannot read, or too many ticks.
  */
 public static String  _first_load_tick() throws Exception{
-anywheresoftware.b4a.randomaccessfile.RandomAccessFile _ff = null;
+com.velbefen.ma.playtube.load_data._rss_item[] _cache = null;
 if (mostCurrent._load_data._init_finish /*boolean*/ ==anywheresoftware.b4a.keywords.Common.False) { 
 if (_alter==anywheresoftware.b4a.keywords.Common.False) { 
 mostCurrent._activity.LoadLayout("alter",mostCurrent.activityBA);
@@ -836,20 +835,22 @@
 mostCurrent._main._myplaylist = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._activity.Finish();
  }else {
+// The cache is read before the list is built; a cache the finished sync left missing, empty or
+// unreadable is reported through data_error, so the error box below closes the screen in this
+// same tick instead of the read failing inside the timer.
+_cache = _read_cache();
+if (_cache==null) { 
+mostCurrent._load_data._data_error /*boolean*/ = anywheresoftware.b4a.keywords.Common.True;
+ }else {
+_old_feedm = _cache;
 mostCurrent._cus._initialize(mostCurrent.activityBA,getObject(),"cus");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._cus._asview().getObject()),(int) (0),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),(int) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA)-anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100))));
 mostCurrent._cus._defaulttextbackgroundcolor = anywheresoftware.b4a.keywords.Common.Colors.White;
 mostCurrent._activity.setTitle((Object)(mostCurrent._main._chanel_name));
-_ff = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
-_ff.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+mostCurrent._main._chanel_name+"/","xml_"+mostCurrent._main._chanel_name+".dat",anywheresoftware.b4a.keywords.Common.False);
-try {
-_old_feedm = (com.velbefen.ma.playtube.load_data._rss_item[])(_ff.ReadObject(_ff.CurrentPosition));
-} finally {
-_ff.Close();
-}
 mostCurrent._mn_title.setText(mostCurrent._main._old_list_authors.Get((int) (Double.parseDouble(mostCurrent._main._chanel_position))));
 mostCurrent._mn_title.setText(mostCurrent._mn_title.getText().replace("_"," "));
 _cus_listview2(_old_feedm);
+ };
  };
  };
  };
@@ -981,6 +982,43 @@
 return "";
 }
 /**
+ * Reads the feed array from xml_<channel>.dat in the channel folder and returns it, or null when
+ * the file is missing, cannot be read as a feed array, or holds no titled item. The file is opened
+ * read-only, so a missing cache is never created as an empty file, and _old_feedm is left
+ * untouched; callers decide what to show instead.
+ */
+public static com.velbefen.ma.playtube.load_data._rss_item[]  _read_cache() throws Exception{
+anywheresoftware.b4a.randomaccessfile.RandomAccessFile _ff = null;
+com.velbefen.ma.playtube.load_data._rss_item[] _data0 = null;
+String _dir = "";
+String _name = "";
+// The cache lives in a folder named after the channel, as xml_<channel>.dat.
+_dir = anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal()+"/"+mostCurrent._main._chanel_name+"/";
+_name = "xml_"+mostCurrent._main._chanel_name+".dat";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_dir,_name)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return null;
+ };
+_ff = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+try {
+_ff.Initialize(_dir,_name,anywheresoftware.b4a.keywords.Common.True);
+try {
+// The whole item array is one serialized object at the file start; the finally block closes the
+// file even if reading fails.
+_data0 = (com.velbefen.ma.playtube.load_data._rss_item[])(_ff.ReadObject(_ff.CurrentPosition));
+} finally {
+_ff.Close();
+}
+// A feed without any titled item would only draw an empty list, so it counts as unusable.
+if (_data0==null || _countelements(_data0)==0) { 
+_data0 = null;
+ };
+} catch (Exception e) {
+anywheresoftware.b4a.keywords.Common.Log("Unreadable feed cache: "+_dir+_name);
+_data0 = null;
+}
+return _data0;
+}
+/**
  * Starts a manual sync. The service flags are cleared and manu_synch is set before the service
  * starts, so the next poll does not act on a previous run's result. The list is emptied until
  * _first_load_tick rebuilds it.
